The confirm button of the unlock dialog redoes its composition work for every character typed into the passphrase field, even though what it shows and whether it can be pressed almost never change between two keystrokes. Typing a passphrase should cost the button next to nothing: it should be refreshed only when it becomes pressable or stops being so, and its label or spinner only when the displayed state changes. What the button says, when it is enabled and what a click does must all stay exactly as they are now.

The confirm button computes its enabled argument as !unlocking.value && unlockPass.value.isNotBlank() directly in the body of invoke. That is a snapshot read of the whole passphrase in the composition of the button, so while no unlock is running, each new value of the field invalidates invoke. The answer the button needs is a single Boolean, but it subscribes to a string that changes with every key.

Each of those passes also builds the click handler afresh. The handler refers to properties of the class, so it captures the instance. The constructor takes types such as a repository and a Context, which Compose probably does not treat as stable, so unless the project's compiler settings memoize such lambdas, Button receives a new onClick each time and cannot be skipped. The spinner or Text inside sits in a content lambda that captures the same instance, so it is likely dragged along as well. None of this is expensive once, but typing is the one moment when this code runs repeatedly.

Taking "abc" typed into an empty field with unlocking false, the present expression goes false, true, true, true, and the three keystrokes invalidate invoke three times although only the first alters the result. Three spaces are worse: the result is false throughout, and there are still three invalidations. With the condition held in derived state, "abc" leads to one invalidation, at the first letter, and three spaces lead to none. The isNotBlank check itself still runs when the text changes, which is trivial beside a recomposition.

So canSubmit becomes a derivedStateOf holding the same expression, and invoke reads only that. I remember it with unlocking and unlockPass as keys, because the calculation closes over those two holders; if a caller ever passes different ones, the derived state has to be rebuilt against them. A plain remember keyed on unlockPass.value would not help, since evaluating the key is itself the read I want out of the composition.

For the click handler I keep the body where it is and wrap it in remember. The obvious key would be the instance, but a caller probably constructs this class during its own composition, in which case the instance differs on every pass and the key never matches. Keying on the constructor arguments instead lets the handler survive such a rebuild, and it is safe because the handler works only through those arguments. An older instance holding the same ten objects behaves identically to the new one. The early exit for a blank passphrase needs its own label now that the lambda is no longer an argument of Button, and the explicit () -> Unit type keeps the trailing launch from turning into the return type.

The spinner and the text move into a small private composable outside the class that takes the two state holders rather than their values. It has to be outside, because a member composable would take the instance as a receiver and inherit the same stability problem. State<Boolean> is a stable type, so the label can be skipped whenever it is handed the same holders, and it still reacts by itself when unlocking or e2eeReady changes. Passing plain Booleans would move those reads back up into the content of the button.

The order of events on submit deserves a check, because three states change together. With "abc" submitted, the handler copies the text, hides the dialog, clears the field and sets unlocking. The present condition then gives false because unlocking is true, and canSubmit gives the same. When the step finishes, unlocking returns to false but the field is empty, so both still give false until something is typed again. The comment beside that reset says it re-enables the button, which is only half the story, so I word it in terms of canSubmit being able to turn true again.

The handler reads unlockPass.value at click time, not when it is remembered, so keeping one handler across keystrokes cannot submit an outdated passphrase. The blank check stays inside it too, which covers a click that arrives before a cleared field has reached the enabled state of the button.

A Compose test should pin both behaviour and cost. For behaviour: blank text leaves the button disabled, "abc" enables it, setting unlocking disables it and shows the spinner, and flipping e2eeReady switches the text between the two labels. For cost: a composition counter around the button should rise once, not three times, while "abc" is entered. A further case should rebuild the instance with the same holders, change the passphrase, click, and check that the repository receives the latest text.

@@ -4,6 +4,9 @@
  * scope. Depending on e2eeReady, that coroutine either unlocks existing keys and enrolls this
  * device, or initializes E2EE. Success reloads the device list and failure is reported through
  * e2eeErr.
+ *
+ * The button follows the passphrase only through whether it can be submitted, so typing does not
+ * recompose it on every keystroke.
  */
 package ir.ixtanex.android.ui.screens.settings
 
@@ -15,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.ixtanex.android.data.repository.IxtanexRepository
@@ -35,11 +42,29 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Derived, so a keystroke recomposes the button only when the result flips.
+        val canSubmit by remember(unlocking, unlockPass) {
+            derivedStateOf { !unlocking.value && unlockPass.value.isNotBlank() }
+        }
+
         // The passphrase is copied into pass before unlockPass is reset, because the coroutine
         // runs after the field is cleared. A blank passphrase does nothing.
-        Button(
-            onClick = {
-                if (unlockPass.value.isBlank()) return@Button
+        // Keyed on the constructor arguments rather than on this, so the handler also survives
+        // a caller that builds a new instance around the same holders.
+        val onClick: () -> Unit = remember(
+            scope,
+            unlockPass,
+            showUnlockDialog,
+            unlocking,
+            repo,
+            ctx,
+            e2eeReady,
+            devicesLoading,
+            e2eeDevices,
+            e2eeErr,
+        ) {
+            submit@{
+                if (unlockPass.value.isBlank()) return@submit
                 val pass = unlockPass.value
                 showUnlockDialog.value = false
                 unlockPass.value = ""
@@ -52,8 +77,8 @@
                         } else {
                             repo.e2eeInitialize(pass, IxtanexRepository.defaultDeviceName())
                         }
-                    // Reset for both outcomes, which re-enables the button and swaps the spinner
-                    // back for the label.
+                    // Reset for both outcomes, so canSubmit can turn true again and the spinner
+                    // gives way to the label.
                     unlocking.value = false
                     if (result.isSuccess) {
                         // Set before loadDevices runs, and loadDevices receives this same
@@ -72,17 +97,27 @@
                         e2eeErr.value = result.exceptionOrNull()?.message
                     }
                 }
-            },
-            enabled = !unlocking.value && unlockPass.value.isNotBlank(),
-        ) {
-            if (unlocking.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Text(if (e2eeReady.value) "ثبت" else "فعال\u200cسازی")
             }
+        }
+
+        Button(onClick = onClick, enabled = canSubmit) {
+            UnlockButtonLabel(unlocking, e2eeReady)
         }
     }
 }
+
+// Takes the state holders, not their values, so it can be skipped when the button recomposes.
+@Composable
+private fun UnlockButtonLabel(
+    unlocking: State<Boolean>,
+    e2eeReady: State<Boolean>,
+) {
+    if (unlocking.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(if (e2eeReady.value) "ثبت" else "فعال\u200cسازی")
+    }
+}
